On the about screen, tapping the version text or long-pressing the content area replaces the version name with the device info, and nothing brings the version name back short of rebuilding the screen. Rotating the device does the opposite and silently drops device info that the user is still reading. Let a second tap on the text return to the version name. A long press should always show and copy the device info, even when it is already showing. Whichever text is showing should survive a rebuild of the screen, and a rebuild must not touch the clipboard.

The version label, `binding.noteText`, has two possible contents today. `onCreate` writes the formatted version name into it, and `copyVersionInfo` later overwrites it with the string from `buildDeviceInfo`. Both the click listener on the label and the 2000 ms long press on `contentLayout` end in `copyVersionInfo`, so every gesture leads to the device info and none leads back.

The cause is that the activity never records which content is showing. The label itself is the only trace, and each writer simply assigns to it. A tap therefore cannot know whether it should open the device info or close it. A rebuilt activity cannot know either, so `onCreate` always starts again with the version name.

An example makes this concrete. Suppose `buildDeviceInfo` returns "model A, api 33". Under the present lines, the first tap puts that string in the label, copies it and logs it. A second tap calls `buildDeviceInfo` again and writes, copies and logs the result again. The version name is gone until the activity is recreated, which is a lot to ask of someone who only wants to read the version.

Under the new lines the first tap does exactly the same as before, but it also stores "model A, api 33" in `shownDeviceInfo`. The second tap finds that property non-null, sets it to null and redraws, and the label shows the version name again. That second tap does not write to the clipboard or the log, because closing the text is not a request to copy it.

I want a single piece of state rather than a flag plus a string. A nullable `shownDeviceInfo` covers both questions: null means that the version name is showing, and any other value is the device info on screen. A separate boolean could disagree with the text it describes, and I would then have to keep the two in step at every assignment. With one property, `refreshNoteView` reduces to choosing `shownDeviceInfo` or, when it is null, `versionLabel`.

Comparing the current label text with the version name would avoid new state altogether, but it makes a decision depend on display strings. It also does nothing for a rebuild, where the label starts from scratch. Keeping the state in the activity and drawing the label from it is more direct, and it gives me something to save.

For the rebuild I save the string in `onSaveInstanceState` and read it back in `onCreate` before the label is first drawn. Take the same example and rotate the device after the first tap. Today `onCreate` writes the version name and the device info disappears. With the saved value, the new activity reads "model A, api 33" from the bundle and draws it, and a tap afterwards returns to the version name as usual.

Saving only the fact that device info was showing, and calling `buildDeviceInfo` again on restore, is the obvious alternative. I prefer the text itself because the label then shows exactly what was copied, even if some part of the info has changed in the meantime. The string is probably short, so its cost in the saved state should not matter. The price is that a screen restored much later shows the info as it was when the user opened it, which is acceptable for text that describes a past copy.

Restoring must not go through `copyVersionInfo`. That function writes to the clipboard and calls `Logger.recordLog`, and a rotation should not replace something the user has copied from another app since. This is why drawing the label is a separate function from opening the device info: `onCreate` only draws, while the gestures change the state first.

The long press keeps calling `copyVersionInfo` directly instead of toggling. It has always meant "show and copy", and a user who holds for two seconds while the info is already open most likely wants a fresh copy. Making it close the text would turn a deliberate gesture into a surprise. The tap is the light gesture, so it is the one that goes both ways, and a comment at the listener should state the difference.

One interaction deserves a check on a device. If a single touch could ever trigger both the long press and the label's click listener, today the result is only a second copy, but with a toggle the click would close what the long press has just opened. The label has its own click listener and so probably consumes touches that start on it, which keeps them away from the listener on `contentLayout`. That still has to be confirmed against the real layout and the long-press helper.

`copyVersionInfo` is public, so its contract has to hold for any caller outside the activity. It still builds the info, puts it in the label, copies it and logs it, in that order. The only addition is that it records the text in `shownDeviceInfo` before redrawing, so a call from elsewhere also leaves the label in a state that a tap can close. Its comment says that the overwrite lasts until the screen is rebuilt, which stops being true, and so does the last sentence of the file header. Both need new wording.

The version name is now needed in two situations, at creation and when the device info is closed, so the `getString` call moves into a lazy `versionLabel` with the same format and the same `packageManager` lookup. The property belongs to the activity instance, so a recreated activity formats it again with its current resources. An empty device info string also behaves sensibly: it is not null, so it counts as showing, and the next tap still returns to the version name.

A test should pin down the sequence as well as the single steps. One tap shows the device info and puts it on the clipboard, and a second tap restores the exact version text and leaves the clipboard alone. A long press performed twice still shows the info and copies it both times. Recreating the activity with the info open keeps the same text even after something else has been placed on the clipboard, and that other clip must still be there. Recreating it with the version name showing must come back with the version name, which covers the null value in the bundle.

@@ -2,8 +2,9 @@
  * Shows the app icon, name, version and upgrade state. Users can start an upgrade, open H5
  * agreements or copy device info. UpgradeService holds the version state. refreshVersionView reads
  * that state at three points: on create, on a "new_version_download" event and after the version
- * request completes. A 2000 ms long press or a tap on the version text replaces the text with
- * device info and copies it.
+ * request completes. The version text shows either the version name or the device info. A tap on it
+ * switches between the two, and a 2000 ms long press always shows the device info. Both gestures
+ * copy the device info when they show it. The shown text survives a rebuild of the screen.
  */
 package com.evrotix.profile.about
 
@@ -27,7 +28,18 @@
 @Route(path = "/about/go/evrotix")
 class AboutActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_SHOWN_DEVICE_INFO = "shown_device_info"
+    }
+
     private val TAG = "AboutActivity"
+
+    /**
+     * The device info that the version label shows now, or null while it shows the version name.
+     * It keeps the text itself, so a rebuilt screen shows exactly what was copied.
+     */
+    private var shownDeviceInfo: String? = null
+
     val binding: ProfileLayoutBinding by lazy {
         ProfileLayoutBinding.inflate(layoutInflater)
     }
@@ -38,6 +50,17 @@
      */
     private val upgradeService by lazy {
         UpgradeService(this@AboutActivity)
+    }
+
+    /**
+     * The formatted version name. The label starts with it and returns to it when the device info
+     * is closed.
+     */
+    private val versionLabel by lazy {
+        getString(
+            ProfileStringRes.versionNameFormat,
+            packageManager.getPackageInfo(packageName, 0).versionName
+        )
     }
 
     /**
@@ -61,8 +84,30 @@
     }
 
 
+    /**
+     * Draws the version label from shownDeviceInfo. It only draws: the clipboard and the log stay
+     * untouched, so it is safe to call while the screen is being rebuilt.
+     */
+    private fun refreshNoteView() {
+        binding.noteText.text = shownDeviceInfo ?: versionLabel
+    }
+
+    /**
+     * Opens the device info, which also copies it, or closes it and returns to the version name.
+     * Closing copies nothing.
+     */
+    private fun toggleDeviceInfo() {
+        if (shownDeviceInfo == null) {
+            copyVersionInfo()
+        } else {
+            shownDeviceInfo = null
+            refreshNoteView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownDeviceInfo = savedInstanceState?.getString(KEY_SHOWN_DEVICE_INFO)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,17 +116,15 @@
         }
         binding.iconView.setImageDrawable(AppUtils.getAppIcon())
         // The long-press helper in this package posts the callback after 2000 ms and cancels it if
-        // the finger lifts or moves past the touch slop.
+        // the finger lifts or moves past the touch slop. Unlike a tap on the version text, a long
+        // press never closes the device info: it shows and copies it again.
         binding.contentLayout.setOnLongPressListener(2000) {
             copyVersionInfo() // 复制版本
         }
         binding.statusText.text = AppUtils.getAppName()
-        binding.noteText.text = getString(
-            ProfileStringRes.versionNameFormat,
-            packageManager.getPackageInfo(packageName, 0).versionName
-        )
+        refreshNoteView()
         binding.noteText.setDebouncedClickListener {
-            copyVersionInfo()
+            toggleDeviceInfo()
         }
 
         // Nothing happens unless a new version exists. A forced upgrade only shows a toast here.
@@ -126,12 +169,23 @@
     }
 
     /**
-     * Overwrites the version label with the device info string until the screen is rebuilt. The
-     * same text goes to the clipboard and the log.
+     * Keeps the open device info across a rebuild, for example a rotation. A null value means that
+     * the version name is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DEVICE_INFO, shownDeviceInfo)
+    }
+
+    /**
+     * Shows the device info string in the version label until a tap on the label closes it. The
+     * same text goes to the clipboard and the log. If the info is already open, it is built and
+     * copied again.
      */
     fun copyVersionInfo() {
         val info = buildDeviceInfo()
-        binding.noteText.text = info
+        shownDeviceInfo = info
+        refreshNoteView()
         AppInfoUtil.copyToClipboard(this, info)
         Logger.log(TAG, info)
         Logger.recordLog()
